The DJ controller palette decodes each Kd line of a variant's .mtl file without checking that a channel lies between 0 and 1. A channel above 1 or below 0 produces a wrong colour: its bits spill into the neighbouring channels, and a negative value fills the colour with ones. The loader also crashes on the format's single-value form, such as "Kd 0.5", which the format defines as grey. Every Kd line that the format allows should decode to the colour it describes. Colours that already work must stay exactly as they are today.

Today each Kd line is split on whitespace, and parts[1], parts[2] and parts[3] are passed straight to Float.parseFloat. Each result is multiplied by 255F and cast to int. The three ints are then shifted to 16, 8 and 0 and ORed into 0xFF000000. Nothing limits a channel to the 0 to 255 range before the shift. For inputs from 0.0 to 1.0 that causes no problem, because the cast gives 0 to 255 and each value fits in its byte. Anything outside that range breaks the packing.

Here is a concrete case. For "Kd 1.2 0.5 0.0", red becomes (int) 306.0, which is 306, or 0x132. Shifted by 16 that is 0x01320000. Bit 24 falls into the alpha byte, which is already 0xFF, so it disappears. The red byte is left at 0x32. The packed value comes out as 0xFF327F00, a dark green, instead of the bright 0xFFFF7F00 the material clearly means. An over-bright green would instead carry a bit into red. A negative channel is worse. "Kd 0.0 0.0 -0.1" gives b = (int) -25.5, which is -25, or 0xFFFFFFE7 as an int. ORing that fills every higher bit, so the entry becomes 0xFFFFFFE7, nearly white. The real cause is that the packing assumes each channel is a byte but never makes it one.

The fix I want is to clamp each parsed float to the range 0 to 1 before scaling. Clamping on the float side, rather than masking the int with 0xFF, matters. A mask would turn 306 into 0x32 and -25 into 0xE7, which still gives arbitrary colours. Clamping maps an over-bright value to full intensity and a negative one to zero, which is the closest honest reading of such a material. Because the three channels are treated the same way, I will move the parse, clamp, scale and truncate steps into one small private static helper, channel(String), and call it three times. That keeps the truncating multiply by 255F exactly as it is. Every value from 0 to 1 therefore produces the same int as before: "Kd 1.0 0.5 0.0" still gives r=255, g=127 and b=0, which is 0xFFFF7F00.

I will write the clamp with two greater-than comparisons instead of Math.min and Math.max. This handles NaN in a defined way. Math.max(0F, NaN) returns NaN, whereas with "parsed > 1F ? 1F : parsed > 0F ? parsed : 0F" a NaN fails both tests and becomes 0. That matches what the plain cast of NaN gives today, so "Kd NaN 0 0" does not change. Positive infinity clamps to 1 and negative infinity to 0. An unparsable token still throws NumberFormatException from Float.parseFloat, just as it does now, so the header's promise that unreadable lines propagate stays true.

The second part of the same decoding problem is the short form. The material format allows a Kd line with only r, and in that case g and b equal r. Today "Kd 0.5" reaches parts[2] and throws ArrayIndexOutOfBoundsException out of prepare. That fails the whole reload over a line the format defines. With the change, when parts.length is exactly 2, green and blue reuse the clamped red value. "Kd 0.5" then gives 127 for all three channels and packs to 0xFF7F7F7F.

I deliberately keep the other malformed shapes failing the way they fail now. A bare "Kd" still throws when parts[1] is read, and a two-channel "Kd 0.1 0.2" still throws when parts[3] is read. In both cases the exception type is still ArrayIndexOutOfBoundsException, so nothing that might catch or report it changes. Tokens after the fourth are still ignored, as they are today. Forms such as "Kd spectral ..." or "Kd xyz ..." still throw NumberFormatException on the keyword token. Supporting them is a separate matter, and this fix does not try to.

Nothing about the palette's shape changes. Each Kd line still adds exactly one entry in file order, so the index that StageBoxClient passes to color() still refers to the same line. Alpha stays forced to 0xFF. After clamping, the colour bits can no longer reach the alpha byte, and I will say so in that comment. The map construction, the EnumMap copy and the swap in apply all stay untouched. No import is needed, because the helper uses only float arithmetic.

The comments that describe the channel maths have to follow the code. The class header should say that channels are clamped and that a single-value line reads as grey. The comment above the channel reads should give the shorthand rule and the clamping with an example. The new helper gets a short Javadoc explaining why the clamp happens before the scale.

A test should pin down five cases. First, the unchanged in-range case: "Kd 1.0 0.5 0.0" gives 0xFFFF7F00. Second, the over-bright case: "Kd 1.2 0.5 0.0" now gives 0xFFFF7F00 instead of 0xFF327F00. Third, the negative case: "Kd 0.0 0.0 -0.1" gives 0xFF000000 instead of 0xFFFFFFE7. Fourth, the grey shorthand: "Kd 0.5" gives 0xFF7F7F7F. Fifth, "Kd 0.1 0.2" still throws out of prepare. A NaN channel yielding 0 is worth one extra assertion, because it guards the choice of comparison over Math.max.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour palette for each DJ controller variant by reading the diffuse-colour (Kd) lines
- * of that variant's .mtl file during resource reload, turning each into a packed opaque ARGB int.
+ * of that variant's .mtl file during resource reload, clamping each channel to 0 to 1 and turning
+ * the line into a packed opaque ARGB int; a single-value Kd line is read as grey.
  * prepare fills a map with one int array per variant, and apply swaps it into a volatile field
  * that color() reads by variant and line order. Unlike a lenient loader, a missing file or
  * unreadable line is not caught here and propagates out of prepare. Until the first apply the map
@@ -41,6 +42,18 @@
         return colors[index];
     }
 
+    /**
+     * Parses one Kd channel, clamps it to 0 to 1 and scales it to 0 to 255, truncating. Clamping
+     * happens before the scale so an over-bright or negative value cannot spill into the
+     * neighbouring bytes of the packed colour.
+     */
+    private static int channel(final String value) {
+        final float parsed = Float.parseFloat(value);
+        // NaN fails both comparisons and becomes 0, the same result the plain cast gives it.
+        final float clamped = parsed > 1F ? 1F : parsed > 0F ? parsed : 0F;
+        return (int) (clamped * 255F);
+    }
+
     @Override
     protected Map<DjControllerVariant, int[]> prepare(final ResourceManager manager, final ProfilerFiller profiler) {
         final EnumMap<DjControllerVariant, int[]> result = new EnumMap<>(DjControllerVariant.class);
@@ -63,13 +76,16 @@
                     if (!parts[0].equals("Kd")) {
                         continue;
                     }
-                    // Each channel is scaled to 0 to 255 and truncated, e.g. Kd 1.0 0.5 0.0 gives
-                    // r=255, g=127 (127.5 truncated) and b=0, packed below as 0xFFFF7F00.
-                    final int r = (int) (Float.parseFloat(parts[1]) * 255F);
-                    final int g = (int) (Float.parseFloat(parts[2]) * 255F);
-                    final int b = (int) (Float.parseFloat(parts[3]) * 255F);
+                    // Each channel is clamped to 0 to 1, scaled to 0 to 255 and truncated, e.g.
+                    // Kd 1.0 0.5 0.0 gives r=255, g=127 (127.5 truncated) and b=0, packed below as
+                    // 0xFFFF7F00, and Kd 1.2 0.5 -0.1 clamps to the same colour. A line with only
+                    // r ("Kd 0.5") is grey: g and b repeat r. A bare Kd or a line with two
+                    // channels still fails on the missing part.
+                    final int r = channel(parts[1]);
+                    final int g = parts.length == 2 ? r : channel(parts[2]);
+                    final int b = parts.length == 2 ? r : channel(parts[3]);
                     // The alpha byte is always set to 0xFF, so every palette entry is fully
-                    // opaque.
+                    // opaque; with the channels clamped, no colour bit can reach it.
                     colors.add(0xFF000000 | (r << 16) | (g << 8) | b);
                 }
             } catch (final IOException error) {
